An ad carries up to four picture strings, but they sit in four separate fields with four separate getters and setters. Any code that wants "the pictures of this ad" has to call each getter by name, skip the unset ones itself and keep the order straight. A loader that walks a picture array has to switch on the position just to store each entry. I want the ad to let callers reach a picture slot by its number and to hand back the pictures that are set, in slot order, along with how many there are. Storage, field names and the existing accessors stay as they are.

The class keeps its pictures in four plain String fields, adPicture1 through adPicture4. Each has its own getter and setter, and each setter stores its argument unchecked. The field comment says so directly: the slots are separate fields rather than a list, any of them may stay null, and nothing here orders or counts them. The class header also calls the whole type a getter/setter bean with no logic except toString. That is the gap. The ad knows it has up to four pictures, yet it offers no way to treat them as a group.

In practice every consumer that shows a carousel, preloads images or checks whether an ad has anything to show has to write the same four-way code. It calls getAdPicture1, then 2, 3 and 4, drops the nulls, and hopes it keeps the order. The same is true in the other direction. A parser that reads a list of picture strings from a response has to branch on the position to pick the right setter. The numbering is already part of the program's vocabulary. The storage code writes these fields into columns named ad_picture_1 to ad_picture_4, and toString prints them under the same labels. So the slot number is a real, stable concept and not something I am inventing.

I want three things. First, a public constant that states how many picture slots there are, so loops do not hard-code a 4. Second, a pair of accessors that take a slot number and read or write the matching field. Third, two read-only helpers: one that returns the set pictures as a List in slot order, and one that returns how many of them are set.

The slot number is 1-based. That matches the field names, the column names and the toString labels. A 0-based index would mean getAdPicture(1) returns adPicture2, which is the kind of off-by-one that would bite every caller. Anything outside 1 to 4 is a programming error and not a data condition, so both indexed accessors throw IndexOutOfBoundsException with the offending index in the message. They do not return null or silently ignore the call. Returning null for slot 7 would look exactly like an unset slot 3, and the caller could never tell the two apart.

I considered replacing the four fields with an array, which the comment almost invites. I am not doing that. Other code in the program depends on the existing getters: the database layer calls getAdPicture1 through getAdPicture4 when it builds its content values. Responses are probably mapped onto these fields by name as well, which still has to be checked. Swapping the storage would risk both the stored format and whatever fills the object. Keeping the fields and adding a thin indexed layer over them changes nothing that any current caller sees. The indexed getter is a switch over the four fields, and the indexed setter assigns the same fields the named setters assign. The two paths cannot drift apart.

The list helper loops from 1 to the slot-count constant, calls the indexed getter, and keeps every non-null value. It returns a fresh ArrayList each time, so a caller that sorts or trims the result cannot change the ad. I return a List rather than an array because the number of entries varies with how many slots are set, and a List says that more plainly. The file has no imports today, so java.util.ArrayList and java.util.List have to be imported. I spell the type argument out on the ArrayList instead of using the diamond, to stay safe on older Android toolchains that this SDK probably still targets.

The count helper counts the non-null slots. Callers could call getAdPictures().size(), but that allocates a list just to answer "is there anything to show?". That question is likely to be asked on every ad, so a direct count is worth the few extra lines.

Only null counts as unset. An empty string is stored as given by the setters today, and I keep it in the list and in the count. Deciding that an empty string means "no picture" is a policy about server data that this bean does not own. If a caller wants that rule, it can filter the list. I say this in the javadoc so nobody assumes otherwise.

Here is a worked example. Take an ad with adPicture1 set to "a.png", adPicture2 left null, adPicture3 set to "c.png" and adPicture4 left null. Today the only route is four getter calls that return "a.png", null, "c.png" and null, with the filtering left to the caller. With the new accessors, getAdPicture(3) returns "c.png" and getAdPicture(2) returns null. getAdPictures returns a two-element list, "a.png" then "c.png". getAdPictureCount returns 2. getAdPicture(0) and getAdPicture(5) both throw IndexOutOfBoundsException, with messages that read "picture index 0 outside 1..4" and "picture index 5 outside 1..4".

A freshly constructed AdverInfo has all four slots null. getAdPictures gives an empty list and the count is 0, which is the natural answer for an ad with nothing to show. Calling setAdPicture(2, "b.png") on it leaves getAdPicture2 returning "b.png", exactly as if setAdPicture2 had been called. A bad index passed to setAdPicture throws before any field is touched, so the object is not left half-changed.

Two comments become false once this exists, so I mend them. The header's claim that the class has no logic except toString now needs to mention the picture access. The field comment's "no code here orders or counts them" has to go. In its place the field comment now says that slots are numbered 1 to the constant in the order of the ad_picture labels, and points to the indexed and list accessors.

Nothing else moves. The named getters and setters keep their signatures and behavior. toString keeps its labels and its field list. The field names stay, so anything that maps onto them keeps working. The time window, open URL and download fields are untouched, because this change is only about the pictures. All existing callers compile and behave as before, since every new member is an addition.

A test should pin down five things. First, slot order is preserved and null slots are skipped, using the a/null/c/null case above. Second, getAdPicture and setAdPicture agree with the named accessors for every slot from 1 to 4, in both directions. Third, indices 0, 5 and a negative value throw from both the getter and the setter, and the failed set leaves all four fields unchanged. Fourth, the returned list is a copy: clearing it and asking again gives the same pictures. Fifth, an empty string in a slot is counted and returned like any other value.

@@ -2,10 +2,14 @@
  * Mutable record for one ad resource. It holds the type and open mode, id, display window, four
  * picture strings, and an open address with its own type code. It also holds the details of an app
  * to download: URLs, package, name, version string and code, id, size, download, show and banner
- * types, and a delayed-show count. It is a getter/setter bean with no logic except toString. Each
+ * types, and a delayed-show count. It is a getter/setter bean; besides toString, its only logic
+ * gives numbered and list access to the four picture slots. Each
  * setter stores its argument unchecked, so ints and longs stay 0 and strings stay null until set.
  */
 package com.priravan.adssdk.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -15,6 +19,11 @@
  */
 public class AdverInfo {
 
+    /**
+     * Number of picture slots, adPicture1 to adPicture4. Slot numbers run from 1 to this value.
+     */
+    public static final int AD_PICTURE_COUNT = 4;
+
     private int adType; // 广告类型
     private int adOpenType; // 广告打开方式
     private long adId; // 广告ID
@@ -26,8 +35,10 @@
     private long endTime;// 广告展示结束时间
 
     /**
-     * The four picture slots are separate fields rather than a list. Any of them may stay null,
-     * and no code here orders or counts them.
+     * The four picture slots are separate fields rather than a list, numbered 1 to
+     * AD_PICTURE_COUNT in the same order as the ad_picture_N labels. Any of them may stay null.
+     * getAdPicture/setAdPicture reach a slot by its number, and getAdPictures collects the set
+     * slots in that order.
      */
     private String adPicture1;
     private String adPicture2;
@@ -151,6 +162,58 @@
 
     public void setAdPicture4(String adPicture4) {
         this.adPicture4 = adPicture4;
+    }
+
+    /**
+     * Returns the picture stored in the given slot. Slots are numbered from 1 to
+     * {@link #AD_PICTURE_COUNT}, so index 1 reads adPicture1 and index 4 reads adPicture4.
+     *
+     * @param index slot number, starting at 1
+     * @return the stored string, or null if the slot was never set
+     * @throws IndexOutOfBoundsException if index is outside 1..AD_PICTURE_COUNT
+     */
+    public String getAdPicture(int index) {
+        switch (index) {
+            case 1:
+                return adPicture1;
+            case 2:
+                return adPicture2;
+            case 3:
+                return adPicture3;
+            case 4:
+                return adPicture4;
+            default:
+                throw new IndexOutOfBoundsException("picture index " + index
+                        + " outside 1.." + AD_PICTURE_COUNT);
+        }
+    }
+
+    /**
+     * Stores a picture in the given slot, exactly as the matching setAdPictureN would. A bad
+     * index throws before any slot is changed.
+     *
+     * @param index slot number, starting at 1
+     * @param adPicture the value to store, may be null
+     * @throws IndexOutOfBoundsException if index is outside 1..AD_PICTURE_COUNT
+     */
+    public void setAdPicture(int index, String adPicture) {
+        switch (index) {
+            case 1:
+                this.adPicture1 = adPicture;
+                break;
+            case 2:
+                this.adPicture2 = adPicture;
+                break;
+            case 3:
+                this.adPicture3 = adPicture;
+                break;
+            case 4:
+                this.adPicture4 = adPicture;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("picture index " + index
+                        + " outside 1.." + AD_PICTURE_COUNT);
+        }
     }
 
     public int getAdOpenUrlType() {
@@ -274,4 +337,34 @@
     public void setShowDelayedTimes(int showDelayedTimes) {
         this.showDelayedTimes = showDelayedTimes;
     }
+
+    /**
+     * Returns the pictures that are set, in slot order from adPicture1 to adPicture4. Null slots
+     * are skipped; other values, empty strings included, are kept as stored. The list is a new
+     * copy, so changing it does not change this object.
+     */
+    public List<String> getAdPictures() {
+        List<String> pictures = new ArrayList<String>(AD_PICTURE_COUNT);
+        for (int i = 1; i <= AD_PICTURE_COUNT; i++) {
+            String picture = getAdPicture(i);
+            if (picture != null) {
+                pictures.add(picture);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns how many picture slots are set, that is, not null. This equals the size of
+     * getAdPictures() without building the list.
+     */
+    public int getAdPictureCount() {
+        int count = 0;
+        for (int i = 1; i <= AD_PICTURE_COUNT; i++) {
+            if (getAdPicture(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
